When the cleaning order screen is rebuilt, for example after a rotation or when its view is recreated inside the order activity's pager, the five status tabs show the list pages that the child fragment manager restored. Our own list of pages, however, is filled with brand-new pages that are never attached. As a result the page treated as current, and the pages hit by refreshing all tabs, are not the ones on screen, so refreshes go nowhere and the visible lists go stale. The screen should keep working with the pages actually shown after any recreation.

Today initView always starts from scratch. It creates a new `fragments` list and fills it with five calls to `CleanOrderListFragment.newInstance`, using the status codes "0", "2", "1", "4" and "3" in tab order. It hands that list to a `SimpleFragmentAdapter` built on `getChildFragmentManager()`. Then it points the inherited `currentFragment` at `fragments.get(0)`, and the tab listener later moves it to `fragments.get(position)`. `refreshAllTabData` loops over the same list and calls `getRefreshData` on each entry.

That works the first time. It breaks as soon as the child fragment manager already holds pages. This fragment is itself restored by the activity through `findRestored(5, new CleanOrderFragment())`, so after a configuration change a restored instance runs onCreateView again with a restored child fragment manager. The same happens when only the view is destroyed and rebuilt while the fragment instance stays alive. The child fragment manager keeps its children in that case too.

The adapter is probably a `FragmentPagerAdapter`. Its `instantiateItem` first looks for an existing fragment tagged "android:switcher:" plus the pager id, a colon and the item id, and only asks `getItem` when nothing is found. After a recreation it finds the old pages and attaches those. The five fresh instances in `fragments` are never added to any fragment manager. They have no view and no host, yet `currentFragment` and `refreshAllTabData` operate on exactly those detached objects. The pages the user is looking at never get those calls.

Here is a concrete case. The user is on the third tab, status "1", and rotates the device. Under the present lines, the pager restores item 2 and the tab listener sets `currentFragment = fragments.get(2)`, which is a newly created instance outside any fragment manager. A later `refreshAllTabData` calls `getRefreshData` on five such orphans, so the five visible lists never reload. That probably means either a crash on a missing context or a silent no-op. Under the new lines, `fragments.get(2)` is the restored page with tag "android:switcher:<pager id>:2", the one on screen, so a refresh reaches it.

The fix that fits this class is to fill `fragments` with whatever the child fragment manager already holds for each position, and only create a new page when there is none. I look each one up with `findFragmentByTag` using the pager's tag for that position, and keep it if it is a `CleanOrderListFragment`. The lookup has to happen before `orderPager.setAdapter`, and in initView it already does. At that point the manager can only contain pages left over from an earlier instance or view. A restored page brings its own arguments, so its status code is whatever it was created with. Since positions did not change, that code matches the title at the same index.

I considered two other approaches. One is to keep `fragments` alive across onCreateView calls by only building it when it is null. That covers a rebuilt view but not a rebuilt fragment instance, where the field starts null again while the child manager is full. The other is to scan `getChildFragmentManager().getFragments()` and match pages by status. That depends on an argument key inside `CleanOrderListFragment` that this class does not know, and it loses the position ordering. Looking up by the pager tag keys on position, which is the same index the titles and indicators already use.

If the adapter turns out to override `getItemId`, or is a state-saving adapter that does not tag pages, the lookup simply finds nothing. Each position then falls back to `newInstance` with its status code, which is exactly today's behaviour. So the change cannot make things worse than now. The `instanceof` check also guards against some unrelated fragment carrying a matching tag.

I will pull the five status codes into a local array and fill the list in a loop. That makes the position-to-status pairing one line instead of five, and lets the loop index serve both the tag and the code. The existing comment about the pairing stays true and I keep it above the array. The field's doc comment gains a sentence saying the entries may be restored pages. The lookup needs `android.support.v4.app.Fragment`, so I add that import. It is the support fragment type that `getChildFragmentManager()` already returns here. Nothing about the tab listener, the indicators, `currentFragment`'s initial value or `refreshAllTabData` needs to change, because they all read from `fragments`, which is now correct.

There are a few edge cases. On a first launch the manager is empty, so all five pages are new and behaviour is identical to today. After a rebuild with the offscreen limit of 4, all five pages were alive before, so all five are probably found. If a position is somehow missing, only that one gets a new instance, and the adapter will then call `getItem` and attach it normally.

A test should pin this down with an instrumentation run. Show the fragment, select the third tab, and recreate the activity. Then assert that every entry in `fragments` is added and identical to the instance returned by `findFragmentByTag` for its position. Assert that `currentFragment` is the visible page of the selected tab. Check that `refreshAllTabData` hits the attached pages. A first-launch check should confirm the five pages still carry the status codes "0", "2", "1", "4" and "3" in tab order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,9 @@
 
     /**
      * The five list pages in tab order. It is filled in initView and reused by the tab listener
-     * and refreshAllTabData.
+     * and refreshAllTabData. After this fragment or its view is recreated, the entries are the
+     * pages the child fragment manager restored rather than fresh ones, so the list always holds
+     * the pages the pager actually shows.
      */
     private List<CleanOrderListFragment> fragments;
 
@@ -74,11 +77,11 @@
         // Each page gets the status code at the same index as its title: position 0 gets "0",
         // position 1 "2", position 2 "1", position 3 "4" and position 4 "3". Reordering either
         // list breaks that pairing.
-        fragments.add(CleanOrderListFragment.newInstance("0"));
-        fragments.add(CleanOrderListFragment.newInstance("2"));
-        fragments.add(CleanOrderListFragment.newInstance("1"));
-        fragments.add(CleanOrderListFragment.newInstance("4"));
-        fragments.add(CleanOrderListFragment.newInstance("3"));
+        String[] statuses = {"0", "2", "1", "4", "3"};
+        // The adapter is set further down, so at this point the child fragment manager only holds
+        // pages that survived a recreation; those are reused so the list matches the shown pages.
+        for (int i = 0; i < statuses.length; i++)
+            fragments.add(findOrCreatePage(i, statuses[i]));
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getContext(),
                 getChildFragmentManager(), titles, fragments);
         orderPager.setAdapter(adapter);
@@ -124,6 +127,21 @@
         });
     }
 
+    /**
+     * Returns the page the child fragment manager already holds for the given position, for
+     * example after the activity or this fragment's view is recreated, so that currentFragment and
+     * refreshAllTabData reach the pages that are actually attached. The pager tags its pages as
+     * "android:switcher:" + pager id + ":" + position. A new page with the given status is created
+     * only when none is found.
+     */
+    private CleanOrderListFragment findOrCreatePage(int position, String status) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + orderPager.getId() + ":" + position);
+        if (restored instanceof CleanOrderListFragment)
+            return (CleanOrderListFragment) restored;
+        return CleanOrderListFragment.newInstance(status);
+    }
+
     @Override
     public void refreshAllTabData() {
         for (CleanOrderListFragment fragment : fragments)
